The stock series panel starts listening to its six token fields before it loads the stored settings into them. Each stored column is therefore added to a field that the panel already observes, so loading can be taken for a user edit while the rest of the panel is still empty. The legend checkbox already avoids this for its initial value.

Opening the panel on existing settings must not count as a change in any of the six fields. Later edits must still be noticed, and the loaded columns, modifiers and single-column limits must stay as they are.

The problem is one of ordering during construction. Each of the six token fields calls `addListener(this@StockSeriesPanel)` inside its own `apply` block, which runs as part of the property initializer. The stored values arrive later, in the `init` block, through calls such as `categoryColumn.addColumn(it)` and `openColumn.addColumn(it)`. By then the panel is already a listener on every field, so it observes its own loading.

The file already treats this order as wrong for another control. `showLegendCheckBox.isSelected` is set first, and the comment below it says the listener is added afterwards so that the initial value never triggers `settingsChanged`. The token fields do the opposite. I infer that `addColumn` notifies the field's listeners, because a listener on a token field would have little use otherwise. That still has to be checked in `TokenFieldColumn`, along with whether the notification is synchronous.

A notification at that point is harmful because the panel is only half loaded. The header comment says `seriesSettings` is rebuilt from the fields on every read, so any handler that reads it during the fill gets a mixture of loaded and missing values. The comment above `init` also says that `component` is built further down, so a handler that touches `component` finds it uninitialized. `BaseSeriesPanel` constructs this panel from a `StockSeriesSettings`, so loading stored values is the ordinary way in.

Take settings whose `keys` hold one column, `date`, whose `groups` are empty, and whose four price values are all set. Under the present lines the first call is `categoryColumn.addColumn` with `date`, made while the panel is already listening. At that moment the category field holds `date`, the other five fields are empty, and the checkbox has not yet received `settings.showLegend`. Settings rebuilt then would have no open, close, high or low value, although all four are stored. With the new order, `date` is added while `categoryColumn` has no listener from this panel, so this state is never announced to it.

The number of such calls grows with the settings. With one key, two groups and all four prices, the present `init` block makes seven `addColumn` calls on fields the panel already observes. With the new order the same seven calls are made, but each one happens before the panel subscribes to the field concerned. For settings with no keys, no groups and four null prices, there are no `addColumn` calls either way, so nothing differs.

The smallest remedy is to drop `addListener` from the six `apply` blocks and register the listeners at the end of the fill in `init`. That works, but it keeps configuration, loading and subscription in separate places, and it relies on everyone remembering the order when a field is added. I prefer to put the whole sequence in one private function, `createColumnField`, which configures the field, fills it and registers the panel last. Every field goes through it, so the order cannot differ from field to field.

A flag that makes the panel ignore notifications while loading is another possibility. I reject it because the panel would still be subscribed too early, and the handler would need to consult extra state that matters only during construction. Correct ordering needs no such state, and it follows the approach that the checkbox comment already describes.

The function takes the loading step as a lambda that receives the `TokenFieldColumn`. The two list-valued settings and the four nullable ones load differently, and a lambda lets each declaration keep its own form: `forEach` for `settings.keys` and `settings.groups`, and `?.let` for the prices. A null price still skips `addColumn` and leaves its field empty. The settings are constructor parameters, so they are available in property initializers just as they are in `init`.

The order inside the function matters for the price fields too. At present `singleToken = true` is set before any column is added, so the new function also has to set it before it calls the lambda. I set it only when `singleColumn` is true, and leave the category and groups fields at whatever default `TokenFieldColumn` gives them, because the present code does not assign it there. The modifier types and `acceptDrops = true` are likewise assigned before the fill, as they are now.

Fields are now filled one after another while the properties initialize, so `categoryColumn` already has its listener when `groupsColumn` is being loaded. That is safe as long as adding a column to one field notifies only that field's own listeners, which is probably the case because `addListener` is called per field. `groupingField` and `aggregationFields` are still assigned after all six fields exist, and the fields are still filled before the checkbox receives its stored value. A user edit after construction reaches the panel as before, because the listener is still registered on every field.

Three comments have to follow the code. The header says the fields are filled and laid out, and mentions the listener without its order, so it should now state that the listener comes after the fill. The comment above `init` describes fields that merely exist when the block starts, whereas they will also be filled and observed by then. The remark that each price field holds a single column moves above `openColumn`, since the assignment it explained now lives in the shared function.

A test should build the panel from settings with a key, a group and four prices, and assert that no change is signalled before the constructor returns. It should also check that `seriesSettings` yields the same columns that were passed in, including a case where one price is null. Finally, it should add a column to each of the six fields after construction and assert that each addition is signalled, because a forgotten subscription would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings editor for a stock chart series. Six token fields list the data frame's
- * columns. They are filled from a StockSeriesSettings during construction and then laid out in
- * labelled rows. Each field registers this panel as its listener, and the four price fields also
- * get a numeric-only validator. The seriesSettings getter rebuilds the result from the fields on
- * every read, so the panel keeps no separate copy of the values being edited.
+ * columns. Each one is filled from a StockSeriesSettings during construction and only then gets
+ * this panel as its listener, so loading the stored values does not count as an edit. The fields
+ * are laid out in labelled rows, and the four price fields also get a numeric-only validator. The
+ * seriesSettings getter rebuilds the result from the fields on every read, so the panel keeps no
+ * separate copy of the values being edited.
  */
 package com.intellij.charts.settings.series
 
@@ -33,67 +34,45 @@
 	 * The category field uses the Grouping modifier and is the field exposed as groupingField
 	 * below.
 	 */
-	private val categoryColumn = TokenFieldColumn(dataFrame.columns).apply {
-		type = ColumnModifierType.Grouping
-		acceptDrops = true
-		addListener(this@StockSeriesPanel)
+	private val categoryColumn = createColumnField(dataFrame, ColumnModifierType.Grouping) { field ->
+		settings.keys.forEach { field.addColumn(it) }
 	}
 
 	/**
 	 * This field uses no modifier and is in neither groupingField nor aggregationFields, so it
 	 * only supplies the groups list in seriesSettings.
 	 */
-	private val groupsColumn = TokenFieldColumn(dataFrame.columns).apply {
-		type = ColumnModifierType.None
-		acceptDrops = true
-		addListener(this@StockSeriesPanel)
+	private val groupsColumn = createColumnField(dataFrame, ColumnModifierType.None) { field ->
+		settings.groups.forEach { field.addColumn(it) }
 	}
 
-	private val openColumn = TokenFieldColumn(dataFrame.columns).apply {
-		type = ColumnModifierType.Aggregation
-		acceptDrops = true
-		// Each price field holds a single column, which matches the single nullable value per
-		// price that is read back through firstColumnSetting.
-		singleToken = true
-		addListener(this@StockSeriesPanel)
+	// Each price field holds a single column, which matches the single nullable value per
+	// price that is read back through firstColumnSetting.
+	private val openColumn = createColumnField(dataFrame, ColumnModifierType.Aggregation, singleColumn = true) { field ->
+		// A null price leaves its field empty.
+		settings.openValues?.let { field.addColumn(it) }
 	}
 
-	private val closeColumn = TokenFieldColumn(dataFrame.columns).apply {
-		type = ColumnModifierType.Aggregation
-		acceptDrops = true
-		singleToken = true
-		addListener(this@StockSeriesPanel)
+	private val closeColumn = createColumnField(dataFrame, ColumnModifierType.Aggregation, singleColumn = true) { field ->
+		settings.closeValues?.let { field.addColumn(it) }
 	}
 
-	private val highColumn = TokenFieldColumn(dataFrame.columns).apply {
-		type = ColumnModifierType.Aggregation
-		acceptDrops = true
-		singleToken = true
-		addListener(this@StockSeriesPanel)
+	private val highColumn = createColumnField(dataFrame, ColumnModifierType.Aggregation, singleColumn = true) { field ->
+		settings.highValues?.let { field.addColumn(it) }
 	}
 
-	private val lowColumn = TokenFieldColumn(dataFrame.columns).apply {
-		type = ColumnModifierType.Aggregation
-		acceptDrops = true
-		singleToken = true
-		addListener(this@StockSeriesPanel)
+	private val lowColumn = createColumnField(dataFrame, ColumnModifierType.Aggregation, singleColumn = true) { field ->
+		settings.lowValues?.let { field.addColumn(it) }
 	}
 
 	override val groupingField: TokenFieldColumn = categoryColumn
 	override val aggregationFields: List<TokenFieldColumn> = listOf(openColumn, closeColumn, highColumn, lowColumn)
 
 	/**
-	 * Property initializers run before this block, so every field exists here, and the fields are
-	 * already filled by the time component is built further down.
+	 * The property initializers above run before this block, so every field is already filled and
+	 * has its listener here. The component is built further down.
 	 */
 	init {
-		settings.keys.forEach { categoryColumn.addColumn(it) }
-		settings.groups.forEach { groupsColumn.addColumn(it) }
-		// A null price leaves its field empty.
-		settings.openValues?.let { openColumn.addColumn(it) }
-		settings.closeValues?.let { closeColumn.addColumn(it) }
-		settings.highValues?.let { highColumn.addColumn(it) }
-		settings.lowValues?.let { lowColumn.addColumn(it) }
 		showLegendCheckBox.isSelected = settings.showLegend
 		// The listener is added after isSelected is set, so the initial value never triggers
 		// settingsChanged.
@@ -175,4 +154,23 @@
 		lowColumn.firstColumnSetting(),
 		showLegendCheckBox.isSelected
 	)
+
+	/**
+	 * The listener is registered last, after fill has added the stored columns, so that loading
+	 * them never triggers settingsChanged.
+	 */
+	private fun createColumnField(
+		dataFrame: DataFrame,
+		modifier: ColumnModifierType,
+		singleColumn: Boolean = false,
+		fill: (TokenFieldColumn) -> Unit
+	): TokenFieldColumn = TokenFieldColumn(dataFrame.columns).apply {
+		type = modifier
+		acceptDrops = true
+		if (singleColumn) {
+			singleToken = true
+		}
+		fill(this)
+		addListener(this@StockSeriesPanel)
+	}
 }
